When the truck info screen shows wrong or missing values, nothing in the log says why. A layout id that the lookup cannot find quietly becomes a null view. A null view or missing preferences make the dimension display skip its work without a word. A preference stored with the wrong type crashes with a bare ClassCastException that does not name the key. Each of these cases should leave a clear log entry naming the missing id or the preference key involved. What the screen shows and what is thrown must stay exactly as today.

The binding resolves sixteen ids with findViewById and hands the results straight to the constructor. findViewById returns null for an id the inflated layout lacks, so a renamed or removed id becomes a null field and nothing notices. Later a caller such as the ad timer calls adFrame.setVisibility, or the activity builds its array of clickable rows, and the failure happens far from its cause. One warning at bind time that names the missing id would point straight at the layout.

The per-field show helper starts with an early return when the view or the preferences are null. The comment says this is deliberate, so the text is left unchanged instead of throwing. I keep that behaviour, but today it is invisible: a field that never updates leaves no trace. I split the condition so that a null view logs a warning naming the preference key it was meant to show, while a null prefs returns quietly inside the helper. The public show(prefs) then checks for null prefs once and logs a single warning, not six identical ones, before returning. Because every helper call already returned on null prefs, returning early in the caller changes nothing on screen.

The third gap is the type failure. The comment notes that getFloat throws ClassCastException when a key holds another type, and getString would do the same for a unit key holding a non-string. The platform's exception does not say which key caused it, and there are twelve keys, one of them spelled MILAGE. I wrap the two reads in a try block that logs an error naming both the value key and the unit key and then rethrows the same exception. The screen must not start showing 0.0 over corrupt data, and callers must see exactly the exception they see today. The reads keep their order, unit first and then value, and the displayed text is still built as value, a space and the unit, then trimmed.

I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant equal to the class name. Missing views get Log.w because the screen degrades but keeps running. The type mismatch gets Log.e with the throwable attached, since a crash follows right after. The missing-view check in bind lives in a small private method that walks two parallel arrays, the id names as they appear in the layout and the matching fields. The arrays must stay in constructor order, and the existing comment in bind already warns about that order.

I do not throw on a missing id during bind. The layout may legitimately lack some views in some configurations, and the current contract is that a null view is tolerated. Logging is the least invasive way to make the problem visible. For the same reason inflate stays as it is, since it goes through bind and gets the check for free.

Two examples show the difference. Suppose the layout loses tvMileage and the prefs hold MILAGE as 12.0 and MILEAGE_UNIT as "km". Today the mileage field shows nothing and nothing is logged. Afterwards bind warns that activity_truck_info has no view with id tvMileage, and each call to show warns that there is no view to show MILAGE. The other five fields show their values as before, for example HEIGHT 3.5 with unit "m" still shows "3.5 m". Now suppose WEIGHT was saved as a string. Today show throws ClassCastException from getFloat. Afterwards the same exception is thrown, preceded by an error entry saying that WEIGHT or WEIGHT_UNIT holds an unexpected type.

The comment in the helper claims getFloat's exception simply propagates. That stays true, but I update it to say the exception is logged with the key names before it is rethrown. The comment about null views and null prefs leaving the text unchanged stays accurate.

A test should bind a root lacking one id and check that the field is null and the warning names that id. It should call show with null prefs and check that no text changes and exactly one warning appears. It should also store a string under a float key and check that ClassCastException is still thrown and the error log names the key.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * mileage, weight, width), their cards in the same order, backBtn, btnSave and shimmerFrame.
  */
 public final class ActivityTruckInfoBinding {
+    private static final String TAG = "ActivityTruckInfoBinding";
+
     public final View root;
     public final View adFrame;
     public final View tvAxel;
@@ -70,7 +73,8 @@
     public static ActivityTruckInfoBinding bind(View root) {
         // Every parameter is a View, so an id put in the wrong position compiles and silently
         // binds the wrong view; keep this order equal to the constructor's.
-        return new ActivityTruckInfoBinding(root, root.findViewById(R.id.ad_frame), root.findViewById(R.id.tvAxel),
+        ActivityTruckInfoBinding binding = new ActivityTruckInfoBinding(root, root.findViewById(R.id.ad_frame),
+                root.findViewById(R.id.tvAxel),
                 root.findViewById(R.id.tvHeight), root.findViewById(R.id.tvLength),
                 root.findViewById(R.id.tvMileage), root.findViewById(R.id.tvWeight),
                 root.findViewById(R.id.tvWidth), root.findViewById(R.id.axelLayout),
@@ -78,6 +82,21 @@
                 root.findViewById(R.id.mileageLayout), root.findViewById(R.id.weightLayout),
                 root.findViewById(R.id.widthLayout), root.findViewById(R.id.backBtn),
                 root.findViewById(R.id.btnSave), root.findViewById(R.id.shimmerFrame));
+        binding.warnMissingViews();
+        return binding;
+    }
+
+    private void warnMissingViews() {
+        // Same order as the constructor; a null here means the layout has no view with that id.
+        String[] names = {"ad_frame", "tvAxel", "tvHeight", "tvLength", "tvMileage", "tvWeight", "tvWidth",
+                "axelLayout", "heightLayout", "lengthLayout", "mileageLayout", "weightLayout", "widthLayout",
+                "backBtn", "btnSave", "shimmerFrame"};
+        View[] views = {adFrame, tvAxel, tvHeight, tvLength, tvMileage, tvWeight, tvWidth, axelLayout,
+                heightLayout, lengthLayout, mileageLayout, weightLayout, widthLayout, backBtn, btnSave,
+                shimmerFrame};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) Log.w(TAG, "activity_truck_info has no view with id " + names[i]);
+        }
     }
 
     public View getRoot() {
@@ -86,6 +105,10 @@
 
     /** Shows each saved dimension of TRUCK_PREF with its unit; an unsaved one shows as 0. */
     public void show(SharedPreferences prefs) {
+        if (prefs == null) {
+            Log.w(TAG, "show called without preferences; truck values left unchanged");
+            return;
+        }
         // Keys are read exactly as spelled here, including MILAGE for the mileage value beside
         // MILEAGE_UNIT for its unit; whatever writes these preferences must use the same strings.
         show(tvAxel, prefs, "AXEL", "AXEL_UNIT");
@@ -98,11 +121,24 @@
 
     private static void show(View view, SharedPreferences prefs, String key, String unitKey) {
         // A null view or null prefs leaves the text as it was instead of throwing.
-        if (view == null || prefs == null) return;
+        if (prefs == null) return;
+        if (view == null) {
+            Log.w(TAG, "No view to show " + key + "; its value stays hidden");
+            return;
+        }
         // A missing unit gives the empty string, and trim drops the trailing space: 3.5 with unit
         // m shows "3.5 m", 3.5 with no unit shows "3.5", no saved value shows "0.0". getFloat
-        // throws ClassCastException if a key holds another type, so writers must store floats.
-        String unit = prefs.getString(unitKey, "");
-        ((TextView) view).setText((prefs.getFloat(key, 0f) + " " + unit).trim());
+        // throws ClassCastException if a key holds another type; it is logged with the key names
+        // and rethrown, so writers must still store floats.
+        String unit;
+        float value;
+        try {
+            unit = prefs.getString(unitKey, "");
+            value = prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Truck preference " + key + " or " + unitKey + " holds an unexpected type", e);
+            throw e;
+        }
+        ((TextView) view).setText((value + " " + unit).trim());
     }
 }
